The date and hours fields of the leave request go wrong silently. An entry of the day types that is not a day type gets no chip, a current day type can leave every chip unselected, the dialog can open on a day outside its own bounds, a wrong pick crashes without naming the field, and hours that are not a number simply count as none. Each should leave a clear trace in the device log, without repeating at every redraw and without recording what the user typed. What the fields show, accept and hand on must stay as it is.

These two composables take loosely constrained input and are forgiving about it, which is pleasant on screen and poor for diagnosis. The chips come from a list typed List<*>, the date arrives with two optional bounds, the dialog's result arrives as Any?, and the hours arrive as text. In each case a mismatch changes what the user sees or what the request receives, and the present lines say nothing about it. I want the log to state the mismatch at the point where it is still known.

The chips are the clearest case. The loop runs over dayTypes.filterIsInstance<DayType>(), so anything else in the list disappears without a word. If the list holds only foreign objects, the non-empty check still passes and the row is laid out with no chip at all. Separately, a dayType that matches none of the offered types leaves every chip unselected, which looks like a field nobody has filled in. I report both in one message, because they often go together: the dropped entry may be the very one that should have been selected.

To report an unselected day type honestly, the diagnostic has to use the same rule as the chip. That rule is not plain equality: an Hour chip counts as selected for any Hour, whatever the number. A list with one Hour and a dayType that is a different Hour is correct today, and a contains check would warn about it wrongly. So I move the rule into one small function that both the chip and the diagnostic call. The comment about hour chips moves with it, and the chip's result is unchanged.

For the dialog, I look at the bounds at the moment it opens. A date before minDate or after maxDate means the picker starts on a day it should not offer; a minDate after maxDate means no day can be chosen at all. Both bounds are inclusive according to the doc comment, so only a strict comparison counts as outside. I test the reversed bounds first, since with those every date is also outside and the vaguer message would hide the cause.

Take a field labelled Start with the date 2024-05-10, a minDate of 2024-05-13 and no maxDate. Under the present lines the picker state is built from 10 May and nothing is recorded. Under the new lines the state is built the same way, and one warning says that "Start" opens its dialog on 2024-05-10, outside 2024-05-13 to open. With the date 2024-05-13 instead there is no message. I keep this inside the branch that shows the dialog, because a date outside the bounds does no harm until someone tries to pick another one, and each new opening deserves its own line.

The picked value is cast with p1 as LocalDate. A null there throws a NullPointerException and any other type a ClassCastException, neither of which says which field was involved. I don't want to soften that into ignoring the pick, since a swallowed pick would be another silent failure. The callback therefore logs an error with the label and the class it was handed, then performs the same cast and fails exactly as it does now. A real LocalDate goes straight through to onDateSelected.

In the hours field, typed is null both for empty text and for text that does not parse, and the range check only considers a number. So typing 1.2.3 shows no error and hands on null, just as an empty field does. I distinguish the two with a blank check and log the unreadable case. This one goes out at debug level, because a lone decimal point on the way to .5 is also unreadable for a moment, and that is ordinary typing and no fault of the program.

The hours bounds deserve a warning of their own. With a minimum of 8.0 and a maximum of 4.0, typing 6 gives outOfRange true because 6 is below 8, and typing 9 gives it true because 9 is above 4. The user sees the error whatever number is entered, and nothing suggests the limits are at fault. The new lines keep that behaviour and add a warning naming 8.0 and 4.0. Equal bounds still admit one number, so they stay quiet. I don't log an ordinary out-of-range number, because the field already shows its error.

The main hazard in composables is repetition. A Log call written directly in the body would run at every recomposition, which in the hours field means at every keystroke. I run it in a LaunchedEffect keyed on the message text and the priority, so it fires when a problem arises or changes and stays quiet otherwise. Keying on the list of day types would be weaker: a caller that builds a new list each time, with elements lacking equality, would restart the effect constantly. For the same reason the messages name classes and do not print the objects, whose default text can differ between instances.

I am also careful about what lands in the log. The typed text stays out of it, since a text field can receive anything by pasting; the message only says that it is not a number. The dates, the bounds and the label do appear, because a range warning without them would be of little use to whoever reads it.

The checks of the day types, the date bounds and the hour bounds are plain functions returning a message or null, separate from the composable that logs them. That lets a unit test exercise them without a Compose rule or a captured log. The effect emits no layout, so the spacing of the Column is unaffected, and the public signatures of DateField and HourRangeSlider keep their parameters and defaults. The two doc comments gain a sentence on what is logged.

A test should pin down the quiet cases as firmly as the noisy ones: a date equal to either bound, open bounds, equal hour limits, and an Hour matched by a different Hour all give null. On the other side, reversed date bounds must produce the message about no day being available, and a list holding both a null entry and an unmatched dayType must mention both. A Compose test could further check that a non-date pick still throws.

@@ -5,6 +5,7 @@
 
 package datefield
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.f4_2
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
  * confirm button (ButtonRowContent) hands the picked day to [onDateSelected]. Below, a chip
  * for each of [dayTypes] (none when the list is empty), [dayType]'s selected; a tap hands it to
  * [onDayTypeSelected]. Not [enabled], the field and its chips take no tap.
+ *
+ * The log tells of [dayTypes] that give no chip, of a [dayType] that selects none, of a dialog
+ * that opens on a day outside its bounds, and of a pick that is not a day.
  */
 @Composable
 fun DateField(
@@ -70,11 +75,11 @@
         if (dayTypes.isNotEmpty()) {
             // The day type's label (ScreenContent's dayTypeLabel).
             app.ui.components.ScreenContent.dayTypeLabel.invoke(currentComposer, 0)
+            LogProblem(dayTypesProblem(label, dayTypes, dayType))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (type in dayTypes.filterIsInstance<DayType>()) {
                     FilterChip(
-                        // An hour chip stands for any number of hours.
-                        selected = if (type is Hour) dayType is Hour else dayType == type,
+                        selected = isChipSelected(type, dayType),
                         onClick = { onDayTypeSelected(type) },
                         label = { Text(type.describe(context)) },
                         enabled = enabled,
@@ -84,11 +89,18 @@
         }
     }
     if (showDialog.value) {
+        LogProblem(dateBoundsProblem(label, date, minDate, maxDate))
         // The picker's days are UTC midnights.
         val state = rememberDatePickerState(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         val pickerState = remember(state) { f4_2(state) }
         val onPicked = object : app.functions.UnitCallback {
-            override fun invoke(p1: Any?): Any? = onDateSelected(p1 as LocalDate)
+            override fun invoke(p1: Any?): Any? {
+                if (p1 !is LocalDate) {
+                    // The cast below fails without telling which field it was.
+                    Log.e(LOG_TAG, "\"$label\": the dialog handed ${p1?.javaClass?.name}, not a day")
+                }
+                return onDateSelected(p1 as LocalDate)
+            }
         }
         DatePickerDialog(
             onDismissRequest = { showDialog.value = false },
@@ -100,10 +112,57 @@
     }
 }
 
+private const val LOG_TAG = "DateFieldComponents"
+
+/**
+ * Logs [problem] at [priority], nothing where it is null: once when it arises or its text
+ * changes, not at each recomposition.
+ */
+@Composable
+private fun LogProblem(problem: String?, priority: Int = Log.WARN) {
+    LaunchedEffect(problem, priority) {
+        if (problem != null) Log.println(priority, LOG_TAG, problem)
+    }
+}
+
+/** Whether the chip of [type] shows as selected when the day type is [dayType]. */
+private fun isChipSelected(type: DayType, dayType: DayType): Boolean =
+    // An hour chip stands for any number of hours.
+    if (type is Hour) dayType is Hour else dayType == type
+
+/** What keeps the chips of [dayTypes] from showing them all and [dayType] selected, or null. */
+internal fun dayTypesProblem(label: String, dayTypes: List<*>, dayType: DayType): String? {
+    val dropped = dayTypes.filter { it !is DayType }
+    val selected = dayTypes.any { it is DayType && isChipSelected(it, dayType) }
+    // Class names only: an object's own text may differ at each instance.
+    val problems = listOfNotNull(
+        if (dropped.isEmpty()) null else "no chip for ${dropped.joinToString { it?.javaClass?.name ?: "null" }}",
+        if (selected) null else "no chip selected for ${dayType.javaClass.name}",
+    )
+    return if (problems.isEmpty()) null else "\"$label\": ${problems.joinToString("; ")}"
+}
+
+/** What is wrong with [date] and the bounds of its dialog (open where null), or null. */
+internal fun dateBoundsProblem(label: String, date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): String? {
+    val bounds = "${minDate ?: "open"} to ${maxDate ?: "open"}"
+    return when {
+        minDate != null && maxDate != null && minDate > maxDate ->
+            "\"$label\": no day can be picked, the bounds are reversed: $bounds"
+        (minDate != null && date < minDate) || (maxDate != null && date > maxDate) ->
+            "\"$label\": the dialog opens on $date, outside $bounds"
+        else -> null
+    }
+}
+
+/** Why no number of hours fits between [minimum] and [maximum], or null. */
+internal fun hourBoundsProblem(minimum: Double, maximum: Double): String? =
+    if (minimum > maximum) "No number of hours fits: the minimum $minimum is above the maximum $maximum" else null
+
 /**
  * The hours of a request counted in hours ([value], null for none), typed in a decimal field
  * labelled by [label]: each change hands [onValueChange] the number typed (null when it is
- * none); a number outside [minimum] to [maximum] shows [error].
+ * none); a number outside [minimum] to [maximum] shows [error]. The log tells of a [minimum]
+ * above [maximum], and of text that is not a number (without the text itself).
  */
 @Composable
 fun HourRangeSlider(
@@ -120,6 +179,12 @@
     val text = remember { mutableStateOf(value?.toString() ?: "") }
     val typed = text.value.replace(',', '.').toDoubleOrNull()
     val outOfRange = typed != null && (typed < minimum || typed > maximum)
+    LogProblem(hourBoundsProblem(minimum, maximum))
+    // Only debug: a number half typed may not be readable yet.
+    LogProblem(
+        if (typed == null && text.value.isNotBlank()) "The hours typed are not a number and count as none" else null,
+        Log.DEBUG,
+    )
     OutlinedTextField(
         value = text.value,
         onValueChange = {
